The two clock checks in this activity, checkClockMonotonic3 and checkClockMonotonic5, carry the same comparison chain with the same three messages. The seven numbered hello methods each spell out the same greeting. Correcting a message or a comparison means finding every copy, and a missed one makes methods that should agree drift apart. Keep the clock logic and its messages in one place, and the greeting in one place. Every existing method must stay callable under its present name and signature, and must print exactly what it prints today for the same clock readings.

The two clock checks are the heavier duplication. Each one reads System.currentTimeMillis() into a local called time, then reads the clock again in an if and possibly again in an else if, and prints one of three sentences. The bodies of checkClockMonotonic3 and checkClockMonotonic5 match character for character. Only the first has a comment explaining how the tests fall out, so anyone who lands on the second has to work it out again.

The hello methods are the lighter case. printHello31 through printHello37 are all public static, all take a String array, and all print the literal "Hello". One line each is not much, but it is seven copies of one text, and nothing in the code tells a reader whether they are meant to match. Having them all reach one statement makes that plain.

The names have to stay. The hello methods are public and the clock checks are package-private, so other code can call any of them, and I have to assume some of it probably does. That rules out collapsing the numbered methods into one. Each keeps its signature and becomes a single call, and the shared behaviour sits behind it in printHello, printClockMovement and describeClockSince.

A cheaper route would be to let checkClockMonotonic5 call checkClockMonotonic3. I don't want that, because both are ordinary instance methods that a subclass in the package could override. Overriding one would then silently change the other, which cannot happen today. A private static method avoids that coupling. The same thought applies more weakly to the hello methods: static methods are not overridden, but making one numbered method the real one and six its followers suggests a ranking that does not exist.

For the clock I want two small steps and not one. printClockMovement takes the base reading and does the printing. describeClockSince takes that base as its argument and returns the sentence. This leaves a single println where each check now has three, and it separates choosing a message from writing it out. It also means the comparison can be given a base directly, which the present form does not allow because the base is always read inside the method.

The tempting simplification is to read the clock once into a second local and compare that twice. I am not doing it, because it changes results. Take a base of 1000, a first reread of 1000 and a second reread of 1001. Today the first test asks whether 1000 is less than 1000, which fails, the second asks whether 1001 equals 1000, which also fails, and the forward message prints. With one shared reread of 1000, the second test would hold and the still message would print instead.

So describeClockSince keeps a fresh call to System.currentTimeMillis() in each test, in the same order, with the second made only when the first test fails. For 1000, 1000, 1001 it returns "Ok, time still moving forward", as now. For a base of 1000 and a first reread of 999, both forms settle on "Time travelling, woo hoo!" without a further reading. For 1000 three times, both give "Time stood still!".

There is one odd corner that I am also leaving alone. If the first reread is 1000 and the second is 999, neither test holds and the forward message comes out although the clock has stepped back between the two rereads. That is what happens today, and it is a question of behaviour, not of duplication. Keeping it matters here because the aim is that nobody can tell the difference from the output. Once the logic lives in one method, anyone who later wants to settle that corner has one place to do it.

The comment above checkClockMonotonic3 talks about the base, the rereads and the first two tests. After the change that method holds no tests, so the comment would describe nothing beneath it. It belongs on describeClockSince, reworded to speak of choosing a message, with a sentence added about the clock being read anew for each test. That sentence is there to stop the next person from folding the two readings into one. The comment on printHello31, that it is static and never reads args, stays true as it stands, since printHello takes no parameters and args is not passed along.

I considered doing the same for the date accessors such as currentDate4, which sits between the two clock checks. Its body is only return new Date(), already a single constructor call with no text or condition that could drift. Putting a method in front of that would swap one short line for another and gain nothing, so I leave it as it is.

On visibility, printHello and printClockMovement are private, because only methods of this class should need them. describeClockSince is package-private and static, so that a test in the same package can hand it a base without creating an activity. Whether the class loads cleanly in a plain unit test still has to be checked, since it extends Activity and loading it may depend on the Android runtime. If it doesn't, the same checks fit an instrumented test.

Tests should pin the ends that don't depend on timing. A base of Long.MAX_VALUE must give the travelling message, and a base of 0 must give the forward message on any device whose clock is set past the epoch. The still message can't be forced without controlling the clock, so a test of checkClockMonotonic3 and checkClockMonotonic5 should only require that each prints exactly one line and that it is one of the three known sentences. For the greeting, capturing System.out and calling each of printHello31 through printHello37, once with null and once with an empty array, should give one "Hello" line every time, because none of them looks at its argument.

@@ -36,20 +36,8 @@
         return new Date();
     }
 
-    /**
-     * With a base of 1000 and both rereads at 1001, neither of the first two tests holds and the
-     * forward message prints. Readings that stay within one millisecond give the still message
-     * instead.
-     */
     void checkClockMonotonic3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate4() {
@@ -57,14 +45,31 @@
     }
 
     void checkClockMonotonic5() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes a base reading of the clock and prints how the clock has moved since.
+     */
+    private static void printClockMovement() {
         long time = System.currentTimeMillis();
+        System.out.println(describeClockSince(time));
+    }
+
+    /**
+     * Picks the message for the clock compared with the earlier reading time. The clock is read
+     * anew for each test, so the two tests can see different values. With a base of 1000 and both
+     * rereads at 1001, neither test holds and the forward message is chosen. Readings that stay
+     * within one millisecond give the still message instead.
+     */
+    static String describeClockSince(long time) {
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate6() {
@@ -75,30 +80,37 @@
      * Static and independent of any instance; args is never read.
      */
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello37(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Holds the greeting that all the numbered hello methods print.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
